When creating, editing or deleting a reminder fails, the ViewModel tells the screen nothing. Only success is published, so a failed call looks the same as one still running, and the screen cannot say what went wrong. Let the screen observe that a call failed, and whether it was a create, an edit, a delete or a history delete. A new attempt should clear the earlier failure, and a cancelled call should not count as one. The existing success signal must stay as it is, and exceptions must still reach the request wrapper that handles them today.

Both createRemind and the private deleteRemind run a repository call inside requestNet(false) and then post true to remindersAddListResult. If the repository call throws, the block ends before postValue, as the comment on that field already says. The result is that remindersAddListResult only ever carries good news. A screen observing it cannot distinguish a failed save from a slow one, and it has no value to hang a message on.

The obvious shortcut is to post false to remindersAddListResult. I don't want that, because the field has only ever emitted true, and an observer may well react to any emission, for instance by closing the screen, without looking at the value. Whether CreateRemindersActivity does so would have to be checked, and a signal that can close the form after a failed save is a poor thing to gamble on. A separate LiveData, remindersFailResult, leaves the success contract untouched and lets the screen opt in.

A bare failure flag would also be too thin. These two functions cover four different repository calls: createRemind, editRemind, deleteRemind and deleteRemindsHistoryData. The ViewModel already knows which one it picks, from req.id in one function and isEdit in the other, so it can publish that as a RemindOperation value. The screen can then choose a fitting text. I keep the text itself out of this change, since a new label would need a string resource.

The catching belongs around the repository call only, inside the requestNet block, and the exception has to be rethrown. I do not know exactly what requestNet does with an exception, but it probably has its own handling, and swallowing the exception would bypass that. Swallowing it would also let the block run on to postValue(true), which would report a failure as a success. With a rethrow, the same exception leaves the block as it does now, and the success line is still skipped. One small helper, notifyFailure, serves both functions. It is inline because the repository calls are probably suspend functions, and an inline lambda can contain those without the helper being suspend itself.

Cancellation needs its own branch. If the user leaves while a request is running, the coroutine is probably cancelled, and that surfaces as a CancellationException. This is not a failed save, so the helper rethrows it without posting anything. Coroutines on the JVM use the java.util.concurrent class, so importing that one is enough. The consequence is that a coroutine timeout, which is a subclass, would also go unreported; if the repository relies on withTimeout, that deserves a second look.

LiveData keeps its last value, so an old failure would otherwise outlive a later successful retry and be delivered again to a new observer. The helper therefore posts null before each attempt, and the field's type is nullable. If a call fails very quickly, the null and the failure may collapse into one delivery, because postValue keeps only the latest pending value. That is harmless, as the failure is the value that survives. Observers have to ignore null.

Take a request with id 7 where editRemind throws an IOException. Today remindersAddListResult receives nothing and no other field changes. With the new code remindersFailResult ends up as EDIT, remindersAddListResult still receives nothing, and the IOException still reaches requestNet. With a null id and a call that returns, createRemind posts true exactly as before, and remindersFailResult holds null. For a confirmed deletion with isEdit true that throws, the value is DELETE_HISTORY, whereas isEdit false gives DELETE.

Tests should pin down the operation published for each of the four calls, that no true is posted after an exception, that a CancellationException leaves remindersFailResult at null, and that a successful retry clears an earlier failure. UserRepository is constructed directly in the ViewModel, so such tests need some way to replace it. The activity calls createRemind and deleteRemind with the same arguments as before, so it keeps compiling, but it shows nothing new until it observes remindersFailResult. That is a follow-up in the activity itself.

@@ -17,6 +17,7 @@
 import com.belderix.library.ext.requestNet
 import com.belderix.library.util.SysUtil
 import com.belderix.petmarvel.R
+import java.util.concurrent.CancellationException
 
 class CreateRemindersVM : ViewModel() {
 
@@ -68,6 +69,12 @@
      */
     val remindersAddListResult  = MutableLiveData<Boolean>()
 
+    /**
+     * The operation whose repository call failed last. It goes back to null when a new attempt
+     * starts, so observers must ignore null. A cancelled call is not reported here.
+     */
+    val remindersFailResult = MutableLiveData<RemindOperation?>()
+
 
     /**
      * 保存信息
@@ -75,10 +82,13 @@
     fun createRemind(req: RemindersCreateReq) {
         requestNet(false) {
             // A non-null id means the reminder already exists, so it is edited instead of created.
-            if(req.id != null){
-                userRep.editRemind(req)
-            }else{
-                userRep.createRemind(req)
+            val operation = if(req.id != null) RemindOperation.EDIT else RemindOperation.CREATE
+            notifyFailure(operation) {
+                if(operation == RemindOperation.EDIT){
+                    userRep.editRemind(req)
+                }else{
+                    userRep.createRemind(req)
+                }
             }
             remindersAddListResult.postValue(true)
         }
@@ -86,14 +96,32 @@
 
     private fun deleteRemind(id:Int,isEdit:Boolean) {
         requestNet(false) {
-           // With isEdit false the reminder itself is deleted. With isEdit true only its history
-           // data is deleted, through a different repository call with the same request body.
-           if(!isEdit){
-               userRep.deleteRemind(RemindersDeleteReq(id))
-           }else{
-               userRep.deleteRemindsHistoryData(RemindersDeleteReq(id))
-           }
+            // With isEdit false the reminder itself is deleted. With isEdit true only its history
+            // data is deleted, through a different repository call with the same request body.
+            notifyFailure(if(isEdit) RemindOperation.DELETE_HISTORY else RemindOperation.DELETE) {
+                if(!isEdit){
+                    userRep.deleteRemind(RemindersDeleteReq(id))
+                }else{
+                    userRep.deleteRemindsHistoryData(RemindersDeleteReq(id))
+                }
+            }
             remindersAddListResult.postValue(true)
+        }
+    }
+
+    /**
+     * Runs block and publishes operation if it fails. The exception is always rethrown, so
+     * requestNet still handles it and the caller does not go on to report success.
+     */
+    private inline fun notifyFailure(operation: RemindOperation, block: () -> Unit) {
+        remindersFailResult.postValue(null)
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            remindersFailResult.postValue(operation)
+            throw e
         }
     }
 
@@ -181,4 +209,9 @@
         PET_ONLY, DEVICE_ONLY, PET_DEVICE
     }
 
+    // The repository calls that remindersFailResult can report.
+    enum class RemindOperation {
+        CREATE, EDIT, DELETE, DELETE_HISTORY
+    }
+
 }
